The in-app sound and vibration settings for message notifications stop working on Android 8.0 and later. There, a message rings even when sound is switched off, and never vibrates when vibration is switched on, because the system takes both from the notification channel. We want each message notification to follow the two settings as they stand when it is posted, in all four combinations. The system settings page may then list up to four message entries. The existing entry should go on serving sound without vibration. Older Android versions must behave as they do now.

showNotification passes the user's choice to the builder through setDefaults(notificationDefaults()), which turns IMTools.isVoiceAlert() and IMTools.isVibrate() into DEFAULT_SOUND and DEFAULT_VIBRATE. Below API 26 that is all it takes. From API 26 the platform ignores those defaults for a notification posted to a channel and uses the channel's own sound and vibration. Every message goes to the single channel IMMessage, which is created with only an id, a name and IMPORTANCE_HIGH, so neither setting ever reaches it.

A new channel at that importance plays the default notification sound and has vibration disabled. So IMMessage already matches one of the four combinations exactly, sound on and vibration off, and is wrong for the other three. With sound off and vibration on, for example, the defaults hold only DEFAULT_VIBRATE, yet on API 26 the phone rings and does not vibrate. With both off it still rings.

Adjusting the channel whenever a setting changes looks like the obvious remedy, but the platform does not allow it: once a channel is created, the app can no longer change its sound or vibration. Deleting it and creating it again under the same id does not help either, because the system restores the old settings. What does work is a separate channel for each combination, with the right one picked at the moment of posting.

I therefore read both settings once at the top of showNotification and derive the channel id from them. Sound alone keeps IMMessage, so devices that already have that channel go on using it where it is already correct, including anything the user has adjusted on it. Sound with vibration becomes IMMessageSoundVibrate, vibration alone IMMessageVibrate, and neither IMMessageSilent. In the example above, the message now goes to IMMessageVibrate, which has its sound set to null and vibration enabled, so the phone vibrates without ringing. With both settings on it goes to IMMessageSoundVibrate and does both.

Message channels need more than an id, a name and an importance, so they get their own creation method, and I leave createChannel alone instead of giving it sound and vibration arguments that only messages would use. The new method creates a channel only on API 26 and up, and only when the id is not there yet, so a channel the user has tuned in the system settings is not overwritten. All four keep IMPORTANCE_HIGH, so a silent message still appears as prominently as before. Only its sound and vibration go away.

The same two values also go into notificationDefaults, which now takes them as parameters and no longer asks IMTools itself. That way the channel and the defaults cannot disagree if a setting flips in the middle of a call. Below API 26 the resulting flags are the same as today: sound off and vibration on still gives just DEFAULT_VIBRATE, and both off still gives 0. The channel id handed to the builder has no effect there.

There is a visible cost. The system settings page can list up to four message entries, so the new ones carry a suffix in their names that says how they alert, while the existing one stays 消息通知. Each appears only once its combination is first used. Someone who muted or restyled IMMessage in the system settings keeps that choice for sound without vibration only, and the new channels start from their own defaults. I accept that, since those choices belong to a channel and the app cannot carry them over. The message listener posts every message under the same id, 144, and a post with that id still replaces the earlier one even when the channel differs.

A test on API 26 or later should post one message under each of the four combinations and check the channel id of the notification, whether that channel's getSound is null, and what shouldVibrate returns. It should also flip a setting between two posts and confirm that the second uses the other channel, and post twice with the same settings to confirm that only one channel results. A run below API 26 should pin the defaults value for each combination.

@@ -22,7 +22,7 @@
 public class NotifiationUtil {
 
     /**
-     * Channel shared by every message notification.
+     * Message channel with sound and no vibration; the other message channels add a suffix to it.
      */
     private static final String MSG_CHANNEL_ID = "IMMessage";
 
@@ -34,8 +34,11 @@
         if (manager == null) {
             return;
         }
-        // Created once; later calls find it and skip.
-        createChannel(manager, MSG_CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH);
+        boolean sound = IMTools.isVoiceAlert();
+        boolean vibrate = IMTools.isVibrate();
+        String channelId = messageChannelId(sound, vibrate);
+        // Created once per combination; later calls find it and skip.
+        createMessageChannel(manager, channelId, sound, vibrate);
         // id doubles as the request code, so each id keeps its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the extras of one with the same id.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -43,14 +46,14 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
-        Notification notification = new NotificationCompat.Builder(context, MSG_CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(getIcon(context))
                 .setContentTitle(title)
                 .setTicker(ticker)
                 .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setDefaults(notificationDefaults())
+                .setDefaults(notificationDefaults(sound, vibrate))
                 .setContentIntent(pendingIntent)
                 .build();
         // Posting again with the same id replaces the earlier notification.
@@ -81,13 +84,40 @@
         }
     }
 
-    private static int notificationDefaults() {
+    /**
+     * The app cannot change a channel's sound or vibration later, so each combination has its own.
+     */
+    private static String messageChannelId(boolean sound, boolean vibrate) {
+        if (sound) {
+            return vibrate ? MSG_CHANNEL_ID + "SoundVibrate" : MSG_CHANNEL_ID;
+        }
+        return MSG_CHANNEL_ID + (vibrate ? "Vibrate" : "Silent");
+    }
+
+    private static void createMessageChannel(NotificationManager manager, String channelId, boolean sound, boolean vibrate) {
+        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(channelId) == null) {
+            String name = "消息通知";
+            if (vibrate) {
+                name += sound ? "（响铃和振动）" : "（仅振动）";
+            } else if (!sound) {
+                name += "（静音）";
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(vibrate);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private static int notificationDefaults(boolean sound, boolean vibrate) {
         // Starts with no defaults, so with both settings off the notification is silent and still.
         int defaults = 0;
-        if (IMTools.isVoiceAlert()) {
+        if (sound) {
             defaults |= Notification.DEFAULT_SOUND;
         }
-        if (IMTools.isVibrate()) {
+        if (vibrate) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
         return defaults;
